The mount mechanic lets a caster be seated on its own model. If a skill targets the caster itself, the mechanic changes the seat's lock and mounts the entity on itself. A target that is not a living entity is reported as INVALID_CONFIG, although the target is what is wrong. Both cases should fail without mounting, and report INVALID_TARGET.

Once the caster has a renderer and the seat named by the bone option exists, `castAtEntity` checks only one thing about the target: that `abstractEntity.getBukkitEntity()` is a `LivingEntity`. It never compares the target with `entity`, the caster's own Bukkit entity. A skill line aimed at the caster, such as one using @self, passes that check. The mechanic then applies `locked` to the seat and calls `addPassenger` with the caster's own base entity on a seat of that same caster's model. That asks the entity to ride itself. The header comment and the inline comment both say it is the target, not the caster, that gets mounted, but nothing enforces that. When the target is not living, the method returns INVALID_CONFIG, even though the config was fine and the target was wrong.

I keep the checks where they are, right after the seat lookup, and add the caster comparison to the same condition. A failing target returns INVALID_TARGET before the seat is touched, so `setLocked` never runs for a cast that mounts nothing. I could instead check the target at the very top of the method. That would change the order of outcomes: a caster without a renderer would then report a target problem, not the existing warning. I read the target once into a local, which also removes the second `getBukkitEntity()` call used for the cast. `target.equals(entity)` compares two Bukkit entities, which is how the same entity is identified.

Examples, with a valid caster model and an existing seat. With a caster targeting itself and `locked:true`, the present lines lock the seat, call `addPassenger` on the caster itself and return SUCCESS. The new lines return INVALID_TARGET and leave the seat as it was. With a target that is a non-living entity, the present lines return INVALID_CONFIG and the new lines return INVALID_TARGET. A different living target is still locked, mounted, given control and reported as SUCCESS, in that order.

The header comment has to state the new rule. Tests should cover three cases: a self-targeted cast leaves the seat unlocked and empty, a non-living target reports INVALID_TARGET, and an ordinary living target still mounts.

@@ -2,7 +2,8 @@
  * A MythicMobs skill mechanic that seats the skill's target entity on a named seat of the caster's
  * custom entity model. The seat name and the optional locked and control flags are read once when
  * the skill line is loaded. A cast needs a living caster with a renderer, a configured seat that
- * exists on that model, and a living target. Any other case fails without mounting.
+ * exists on that model, and a living target other than the caster itself. Any other case fails
+ * without mounting; a wrong target fails with INVALID_TARGET.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.mechanics;
 
@@ -58,23 +59,25 @@
                 Passenger seat = ce.getSeat(seatName);
                 //noinspection Duplicates
                 if (seat != null) {
-                    if (abstractEntity.getBukkitEntity() instanceof LivingEntity) {
-                        // The lock is set before the passenger is added. Control is set
-                        // afterwards, once the target is seated.
-                        if (locked != null)
-                            seat.setLocked(locked);
+                    var target = abstractEntity.getBukkitEntity();
+                    // Only a living entity other than the caster can be seated. A caster targeting
+                    // itself (for example with @self) would otherwise ride its own model.
+                    if (!(target instanceof LivingEntity) || target.equals(entity))
+                        return SkillResult.INVALID_TARGET;
 
-                        // The target, not the caster, is mounted. It is placed on a seat of the
-                        // caster's model.
-                        CustomEntityManager.getInstance().addPassenger((LivingEntity) abstractEntity.getBukkitEntity(), seat);
+                    // The lock is set before the passenger is added. Control is set
+                    // afterwards, once the target is seated.
+                    if (locked != null)
+                        seat.setLocked(locked);
 
-                        if (control != null)
-                            seat.setCanControl(control);
+                    // The target, not the caster, is mounted. It is placed on a seat of the
+                    // caster's model.
+                    CustomEntityManager.getInstance().addPassenger((LivingEntity) target, seat);
 
-                        return SkillResult.SUCCESS;
-                    } else {
-                        return SkillResult.INVALID_CONFIG;
-                    }
+                    if (control != null)
+                        seat.setCanControl(control);
+
+                    return SkillResult.SUCCESS;
                 } else {
                     return SkillResult.INVALID_CONFIG;
                 }
